An alarm's settings can say which sound plays, how often it repeats and at what speed, but not how loud it should be or whether the phone should vibrate. Every alarm therefore rings at one fixed loudness, with no vibration choice, and a screen that wants to offer these options has nowhere to keep them. The settings should carry a volume, given as a percentage and kept within sensible bounds, and a vibrate on/off choice. Both must survive being passed between components like the existing fields. New alarms should default to full volume with vibration off.

The class is a plain mutable bean for one alarm with eleven fields: title, the timing numbers (interval, times, duration, count), label, speed, ringtoneType, soundName and the two flags enabled and repeat. It implements Parcelable. writeToParcel writes those eleven values in a fixed order, and the private Parcel constructor reads them back in the same order. The header comment says this and warns that the two sequences must change together.

What the bean cannot express is anything about how loudly the alarm sounds or whether the device vibrates. soundName and ringtoneType pick the sound, but there is no field for its loudness. So whatever plays the alarm can only use one fixed level, probably the stream's own volume. A settings screen has nowhere to store a user's choice either: it would have to pass extra values alongside the parcelable, and those would drift out of step with it.

I want two new properties: a boolean vibrate and an int volume. The volume is a percentage of the alarm stream's maximum, from 0 to 100. I expose these bounds as public static constants MIN_VOLUME and MAX_VOLUME, so a screen can set up a slider and the player can scale against them without repeating the literal 100. The defaults are vibrate false and volume MAX_VOLUME. Full volume is the closest match to how an alarm probably behaves today, when nothing lowers it. Vibration off matches the class's habit of defaulting flags to false.

Each new field needs the same six things every existing field has: a declaration with an initializer, an assignment in the no-argument constructor, a read in the Parcel constructor, a write in writeToParcel, a getter and a setter. The no-argument constructor restates every default explicitly, so it should restate these two as well. Its Javadoc currently promises "false flags, times 1 and every other number 0". With volume starting at MAX_VOLUME that sentence becomes false, so I reword it to name volume as the second nonzero number. The header comment counts "eleven fields". It becomes thirteen, and its list of what the bean holds should mention volume and vibration.

In the parcel, I add the two new values after times, at the end of both sequences. writeToParcel gains a writeByte for vibrate, using the same 1-or-0 encoding as enabled and repeat, and a writeInt for volume. The Parcel constructor gains the matching readByte, with any nonzero byte meaning true, and a readInt, both right after times. Appending keeps every existing field at its current position. The two methods stay easy to compare side by side, and a reordering mistake cannot shift the older fields. The comment next to them should say that these two come last, after times.

This does change the byte layout. I am comfortable with that because Parcel is a transport between components built from the same code, not a storage format. Both writer and reader live in this class, so they always agree. It still has to be checked that nothing marshalls these parcels to disk or hands them to a separately built process. That would be unusual for a Parcelable bean, and I see no sign of it.

For the volume setter I clamp instead of throwing. A slider or arithmetic in a caller can easily produce 101 or -1, and an alarm settings screen failing over that would be worse than quietly holding the nearest valid value. The clamp is Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume)). So setVolume(150) stores 100, setVolume(-5) stores 0 and setVolume(40) stores 40. A volume of 0 is allowed on purpose: together with vibrate true it gives a silent, vibrate-only alarm, which is a real use.

I considered also clamping in the Parcel constructor. Every value that reaches writeToParcel has passed through the field initializer or the setter, so it is already in range. The only way to get an out-of-range number is a hand-built Parcel. Reading the int straight back keeps the constructor as simple as its neighbours, which also read without checks.

Another option the code suggests is to reuse speed or ringtoneType, for example by encoding vibration into ringtoneType's bits. That overloads fields whose meaning other code probably already relies on, so separate named fields are clearer. I also do not want volume as a short like ringtoneType. An int matches interval, count and speed, and avoids another widening-and-narrowing pair in the parcel code.

Here is a concrete case. Today, an instance whose caller wants vibrate on and volume 40 cannot hold those wishes at all, and a parcel round trip carries only the eleven original values. With the new lines, setVibrate(true) and setVolume(40) are stored. writeToParcel writes the original eleven values followed by byte 1 and int 40. The reader restores getVibrate() as true and getVolume() as 40. A freshly constructed instance round-trips as vibrate false and volume 100, alongside the unchanged defaults of empty strings, times 1 and zeros.

Nothing else changes behaviour. The existing getters, setters, CREATOR, describeContents and the order of the first eleven parcel values stay as they are, so current callers compile and get the same results. The getters follow the file's naming pattern, getVibrate like getEnabled and getRepeat rather than isVibrate. The new getters sit after getRepeat and the new setters after setRepeat, so each group stays together.

A test should do three things. First, write a populated instance to a Parcel, reset the data position to 0, rebuild it through CREATOR, and check that all thirteen values survive, including a vibrate of true and a non-default volume such as 40. Second, check that a new instance reports vibrate false and volume MAX_VOLUME. Third, check the clamping at the edges: -5 becomes 0, 0 stays 0, 100 stays 100 and 150 becomes 100.

@@ -1,9 +1,9 @@
 /*
- * Holds one alarm's settings (title, timing numbers, sound, label, speed and on/off flags) as a
- * mutable bean that Android can pass between components as a Parcelable. writeToParcel writes
- * eleven fields in a fixed sequence, and the private Parcel constructor, reached through CREATOR,
- * reads them back in that same sequence. The two must change together, or every later field is
- * misread.
+ * Holds one alarm's settings (title, timing numbers, sound, label, speed, volume and on/off flags,
+ * including whether to vibrate) as a mutable bean that Android can pass between components as a
+ * Parcelable. writeToParcel writes thirteen fields in a fixed sequence, and the private Parcel
+ * constructor, reached through CREATOR, reads them back in that same sequence. The two must change
+ * together, or every later field is misread.
  */
 package app.settings;
 
@@ -23,9 +23,17 @@
     private String soundName = "";
     private boolean repeat = false;
 
+    /** Lowest volume an alarm can be set to; 0 leaves the sound silent. */
+    public static final int MIN_VOLUME = 0;
+    /** Highest volume, meaning the full level of the alarm stream. */
+    public static final int MAX_VOLUME = 100;
+
+    private boolean vibrate = false;
+    private int volume = MAX_VOLUME;
+
     /**
      * Sets the same values the field initializers already give, so a new instance has empty
-     * strings, false flags, times 1 and every other number 0.
+     * strings, false flags, times 1, volume MAX_VOLUME and every other number 0.
      */
     public AlarmSetting() {
         this.title = "";
@@ -39,6 +47,8 @@
         this.soundName = "";
         this.enabled = false;
         this.repeat = false;
+        this.vibrate = false;
+        this.volume = MAX_VOLUME;
     }
 
     private AlarmSetting(Parcel p) {//受け取った順番に取り出すことに注意
@@ -57,6 +67,9 @@
         this.speed = p.readInt();
         this.interval = p.readInt();
         this.times = p.readInt();
+        // vibrate and volume come last, after times, in the same order writeToParcel writes them.
+        this.vibrate = ((p.readByte() != 0));
+        this.volume = p.readInt();
     }
 
     /**
@@ -90,6 +103,8 @@
         parcel.writeInt(this.speed);
         parcel.writeInt(this.interval);
         parcel.writeInt(this.times);
+        parcel.writeByte( (byte)(this.vibrate ? 1 : 0) );
+        parcel.writeInt(this.volume);
     }
 
     @Override
@@ -142,6 +157,18 @@
         return this.repeat;
     }
 
+    public boolean getVibrate() {
+        return this.vibrate;
+    }
+
+    /**
+     * Returns the volume as a percentage of the alarm stream's maximum, always between
+     * MIN_VOLUME and MAX_VOLUME.
+     */
+    public int getVolume() {
+        return this.volume;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -185,4 +212,16 @@
     public void setRepeat(boolean repeat) {
         this.repeat = repeat;
     }
+
+    public void setVibrate(boolean vibrate) {
+        this.vibrate = vibrate;
+    }
+
+    /**
+     * Stores the volume as a percentage of the alarm stream's maximum. Values below MIN_VOLUME
+     * or above MAX_VOLUME are clamped into that range rather than rejected.
+     */
+    public void setVolume(int volume) {
+        this.volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
 }
